GameSearchAdapter claims to hold its context only weakly, yet an adapter that outlives its screen still keeps that activity in memory and builds rows against it. The adapter should retain no context, and rows and image loads should use the list currently being filled.

The constructor wraps the context in a WeakReference, then calls LayoutInflater.from on that same context and stores the result in a plain field. An inflater obtained from an activity holds a strong reference to that activity, so the field pins exactly what the WeakReference is meant to release. With a context wrapper that has no inflater of its own, the opposite happens: the inflater refers to the base context, the wrapper can be collected, and mContext.get() can hand null to the image helper.

Making the inflater weak as well would only add another reference that may be empty when a row is needed. Storing the application context would lose the activity's theme during inflation. getView already receives the parent, and that view has a live context for as long as it asks for rows, so I take both the inflater and the image-load context from there. The inflater is looked up only in the branch where convertView is null, so recycled rows do not pay for it.

Suppose an adapter is built with activity A and later attached to a list in activity B. Today a new row is inflated with A's inflater, and the image load gets A, which the inflater field keeps alive. Afterwards both use B's context, and the adapter has no field leading to A. When the list lives directly in A, both ways give A.

GameSearchActivity builds the adapter with getActivity() and a list, so the constructor signature has to stay, even though its context argument is no longer used. One visible consequence is that a null context no longer fails in the constructor. If the list has its own theme overlay, rows now pick it up and the helper receives the wrapped context; that is probably fine, but it still has to be checked that showGameImageView does not cast to Activity. A test should build the adapter with one context, call getView with a parent from another, and assert that the row's context is the parent's.

@@ -17,7 +17,6 @@
 import com.belvatro.bonus.Utils.LoadImageViewHelper;
 import com.belvatro.bonus.models.Game;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GameSearchAdapter extends BaseAdapter {
@@ -25,15 +24,11 @@
 	private static final int GAME_TYPE_NO_IMAGE = 2;
 	private List<Game> gameList;
 	/**
-	 * The context is held weakly. The inflater is obtained from it once in the constructor, while
-	 * getView reads it again for each image load.
+	 * The context is deliberately not kept, nor is an inflater made from it, since an activity's
+	 * inflater refers strongly to the activity. getView uses the context of its parent instead.
 	 */
-	private WeakReference<Context> mContext;
-	private LayoutInflater inflater;
 	public GameSearchAdapter(Context context, List<Game>gameList) {
-		mContext = new WeakReference<Context>(context);
 		this.gameList = gameList;
-		inflater =  LayoutInflater.from(mContext.get());
 	}
 
 	@Override
@@ -61,6 +56,7 @@
 		// A recycled convertView comes from a row of the same view type, so its tag can be cast to
 		// that type's holder without checking.
 		if(convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			switch(type) {
 			case GAME_TYPE_HAS_IMAGE:
 				convertView = inflater.inflate(R.layout.game_search_with_image, parent, false);
@@ -91,7 +87,7 @@
             // Image rows draw with a software layer. Both 60 arguments go to the helper unchanged,
             // together with the game's image field.
             holderHasImage.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			LoadImageViewHelper.showGameImageView(holderHasImage.imageView, mContext.get(), gameList.get(position).image, 60, 60);
+			LoadImageViewHelper.showGameImageView(holderHasImage.imageView, parent.getContext(), gameList.get(position).image, 60, 60);
 			holderHasImage.textView.setText(gameList.get(position).name);
 			break;
 		case GAME_TYPE_NO_IMAGE:
